Calling initFilter or initMosaic again with a different image or view returns 0, yet the editor goes on working with the first image and view. The caller gets the wrong picture back with no sign of failure. A repeated call should take effect. A new image, or a different view, should start over as a first call does, including default filter settings when no parameters are passed and the base mosaic. A repeat for the same image and view must keep the current work, but initMosaic should then apply the brush width it was given. A null filter view with the same image changes nothing about the preview.

Both initialisers treat the mere existence of their state as proof that it is the right state. initFilter builds a FilterProcessor only when the field is null, and initMosaic fills a MosaicSession only when that field is null. Neither looks at whether the image or view it has just received matches what is already held. The comments beside both conditions even say so, which makes the behaviour known but no less wrong for a caller.

What makes it a real bug is the return value. On the mosaic side the second call skips the whole setup and then reaches return 0, the same answer a successful setup gives. An app that opens one photo, then another, without tearing down in between is told that all is well and later exports the first photo.

A concrete mosaic case: initMosaic(view, first, 20), then initMosaic(view, second, 150). Under the present lines the second call returns 0, the session source is still first, the view still has first as its background, and the brush stays at 20. Under the new lines the source becomes second, the view gets second as background with a base mosaic made from it, and the brush becomes 100, because 150 is above the upper limit.

The filter side goes wrong in the same way. After initFilter(first, param, view), a call initFilter(second, otherParam, view) finds a processor, keeps it, and pushes otherParam into a processor constructed from first. So the settings change and the picture does not. With the new lines the old processor is released and another is constructed from second before the parameters are applied.

One way out would be to return an error code when the arguments differ, forcing an explicit teardown. I decide against it: the caller has said plainly which image it wants, and a new failure would break code that today gets 0. Another would be to rebuild on every call, but that throws away work whenever a screen initialises twice with the same arguments, and for the mosaic that work is what the user has painted. Comparing what is held with what is asked for sits between the two.

The comparison is by reference. Two Bitmap objects with equal pixels count as different images, which is cheap and predictable; comparing pixels on each call would cost far more and answer a question nobody asks. The consequence is that a caller who redraws into the same Bitmap object and initialises again is treated as repeating itself, as happens today. Tearing down explicitly remains the way to force a restart there.

MosaicSession already carries source and view, so the mosaic check needs no new state. The processor is constructed with the image and view but offers nothing in these lines to ask for them back, so I keep two references beside it. They are set where the processor is constructed and cleared where it is released. Clearing them matters: otherwise the editor would hold on to a large bitmap after the filter is gone.

The null filter view needs a decision. A processor can be constructed without a view, so null is a legal argument, and a caller may pass it with the same image just to adjust parameters. Treating null as a different view would tear down a working preview. I therefore count the view as changed only when a non-null view differs from the held one. With a new image and a null view the processor is rebuilt without a view, exactly as a first call would do. Going from no view to a real one does rebuild, since otherwise that view would never be connected.

When a rebuild happens and defaultParam is null, the earlier filter settings are not carried over. Today they survive, but only because the old image survives with them. Starting over gives the same result as unInitFilter followed by initFilter, which is the sequence a careful caller has to use now. Carrying settings across would mean shadowing each value in the editor, and it would make the outcome depend on how the previous image was handled.

Order matters in the filter rebuild. The old processor is released before the new one is constructed, because both may be tied to the same view and I don't want two of them attached at once. That releasing and constructing on one view in quick succession is safe probably holds, since the explicit teardown path does the same thing, but it still has to be checked on a device.

For the mosaic I compute the base mosaic before touching the view or the field. If that step throws, for example for lack of memory, the earlier session and its view are left as they were, and a retry with the new image is still recognised as a change. Today the session is stored first, so a failure at that point leaves it in place and a retry simply returns 0. On the successful path the view still receives background, mosaic resource and brush width in the same order.

A repeat for the same image and view should not reset the view, but ignoring the brush width there is hard to defend. After initMosaic(view, first, 20), a call initMosaic(view, first, 3) leaves the brush at 20 today; it will set it to 5, the lower limit. This makes a repeated initMosaic do the same job as setMosaicSize on a live session, so I want both to use one clamp rather than two copies of the 5 and 100 bounds that could drift apart. setMosaicSize itself keeps its results.

The argument checks keep their meaning. A null image or view for the mosaic still returns 3, and it does so before any session is touched, so a bad call cannot destroy a good session. The inner branch that logs a failed mosaic setup can go, because the outer condition has already ruled out both nulls and it can never run. The opening comment and the ones beside the two conditions describe the old reuse rule and have to be rewritten along with it.

Tests should pin the switch and the non-switch separately. For the mosaic: a second image reaches the view as background, a second view receives the setup, the same pair triggers only a brush update, widths 3 and 150 become 5 and 100, and a null argument returns 3 with the session intact. For the filter: a new image releases the old processor once and constructs one from the new image, the same image with the same or a null view constructs nothing, and a first real view after none does construct one. The processor is created directly inside initFilter, so those checks probably need an instrumented test or a mocking tool that can intercept construction.

@@ -3,8 +3,9 @@
  * painting. Each of these is gated by a process-wide verification flag that init sets through
  * VerifyManager. init must run first, because it stores the application context used for dp
  * conversion and filter setup and performs the key check. Filter calls share one FilterProcessor,
- * created by initFilter and released by unInitFilter or unInit. Mosaic calls share one
- * MosaicSession holding the source bitmap and view, created by initMosaic and dropped by
+ * created by initFilter, rebuilt by it when the image or the preview view changes, and released by
+ * unInitFilter or unInit. Mosaic calls share one MosaicSession holding the source bitmap and view,
+ * created by initMosaic, replaced by it when either of the two changes, and dropped by
  * unInitMosaic. Failures are recorded for getLastErrorCode.
  */
 package com.netease.transcoding;
@@ -23,6 +24,12 @@
 import com.netease.vcloud.video.render.NeteaseView;
 
 public final class ImageEditorImpl extends ImageEditer {
+    /**
+     * Limits of the mosaic brush width. Values outside them are moved to the nearer limit.
+     */
+    private static final int MIN_BRUSH_WIDTH = 5;
+    private static final int MAX_BRUSH_WIDTH = 100;
+
     private final String tag = "ImageEditerImpl";
     /**
      * Codes used here are 0 for success, 1 for not verified, 2 for not initialised and 3 for an
@@ -31,6 +38,16 @@
      */
     private int lastErrorCode = 0;
     private FilterProcessor filterProcessor;
+    /**
+     * The image filterProcessor was built from. Null whenever filterProcessor is null, so that a
+     * released image is not kept alive from here.
+     */
+    private Bitmap filterSource;
+    /**
+     * The preview view filterProcessor was built with. Null when there is no processor or when it
+     * was built without a view.
+     */
+    private NeteaseView filterView;
     private MosaicSession mosaicSession;
     /**
      * Stays null until init receives a non-null context and a non-empty app key. Once set, it is
@@ -46,7 +63,57 @@
         if (this.filterProcessor != null) {
             this.filterProcessor.release();
             this.filterProcessor = null;
-        }
+            this.filterSource = null;
+            this.filterView = null;
+        }
+    }
+
+    /**
+     * Tells whether the current processor belongs to another image or preview view than the given
+     * ones. Images are compared by reference. A null view does not name another view, so with the
+     * same image it leaves the current preview alone.
+     */
+    private boolean isFilterTargetChanged(Bitmap src, NeteaseView view) {
+        if (this.filterSource != src) {
+            return true;
+        }
+        return view != null && this.filterView != view;
+    }
+
+    /**
+     * Tells whether a new mosaic session is needed for the given image and view, either because
+     * there is none yet or because the current one belongs to another image or view.
+     */
+    private boolean isMosaicTargetChanged(Bitmap src, MosaicView view) {
+        return this.mosaicSession == null
+                || this.mosaicSession.source != src
+                || this.mosaicSession.view != view;
+    }
+
+    /**
+     * Replaces the current mosaic session, if any, with a new one for the given image and view.
+     */
+    private void startMosaicSession(Bitmap src, MosaicView view) {
+        // Created first, so that a failure here leaves the current session and its view untouched.
+        Bitmap mosaic = MosaicUtil.createBaseMosaic(src);
+
+        MosaicSession session = new MosaicSession();
+        session.source = src;
+        session.view = view;
+        // The view gets the original image as its background and a base mosaic of it as the mosaic
+        // resource. setMosaicType can later replace the mosaic resource.
+        view.setMosaicBackgroundResource(src);
+        view.setMosaicResource(mosaic);
+        this.mosaicSession = session;
+    }
+
+    private static int clampBrushWidth(int brushWidth) {
+        if (brushWidth < MIN_BRUSH_WIDTH) {
+            return MIN_BRUSH_WIDTH;
+        } else if (brushWidth > MAX_BRUSH_WIDTH) {
+            return MAX_BRUSH_WIDTH;
+        }
+        return brushWidth;
     }
 
     /**
@@ -205,10 +272,16 @@
         if (src == null) {
             return 3;
         }
-        // An existing processor is reused. A second initFilter with a different src or view keeps
-        // the first ones and only updates the parameters.
+        // A processor is tied to the image and view it was built with. It is reused for a repeated
+        // call with the same ones, which only updates the parameters. Otherwise it is released
+        // before the new one is built, because both may use the same view.
+        if (this.filterProcessor != null && isFilterTargetChanged(src, filterView)) {
+            releaseFilter();
+        }
         if (this.filterProcessor == null) {
             this.filterProcessor = new FilterProcessor(this.appContext, src, filterView);
+            this.filterSource = src;
+            this.filterView = filterView;
         }
         if (defaultParam != null) {
             this.filterProcessor.setFilterType(defaultParam.filterType);
@@ -230,33 +303,17 @@
         if (!verified) {
             return 1;
         }
-        if (!(src == null || mosaicView == null)) {
-            // A session is created only once. Later calls while a session exists return 0 without
-            // changing the source, view or brush width.
-            if (this.mosaicSession == null) {
-                this.mosaicSession = new MosaicSession();
-                if (mosaicView != null && src != null) {
-                    this.mosaicSession.source = src;
-                    this.mosaicSession.view = mosaicView;
-                    // brush width is kept within 5..100
-                    if (brushWidth < 5) {
-                        brushWidth = 5;
-                    } else if (brushWidth > 100) {
-                        brushWidth = 100;
-                    }
-                    // The view gets the original image as its background and a base mosaic of it
-                    // as the mosaic resource. setMosaicType can later replace the mosaic resource.
-                    mosaicView.setMosaicBackgroundResource(src);
-                    Bitmap mosaic = MosaicUtil.createBaseMosaic(this.mosaicSession.source);
-                    this.mosaicSession.view.setMosaicResource(mosaic);
-                    this.mosaicSession.view.setMosaicBrushWidth(brushWidth);
-                } else {
-                    LogUtil.instance().e("ImageMosaic", "ImageMosaic init failed: view == null || src == null");
-                }
-            }
-            return 0;
-        }
-        return 3;
+        if (src == null || mosaicView == null) {
+            return 3;
+        }
+        // A repeated call with the same image and view keeps the session, so nothing already
+        // painted is reset. Another image or view starts a new session.
+        if (isMosaicTargetChanged(src, mosaicView)) {
+            startMosaicSession(src, mosaicView);
+        }
+        // The brush width of the latest call always applies, kept within 5..100.
+        mosaicView.setMosaicBrushWidth(clampBrushWidth(brushWidth));
+        return 0;
     }
 
     @Override
@@ -320,12 +377,7 @@
             LogUtil.instance().i("ImageMosaic", "setSize: " + brushWidth);
             if (this.mosaicSession.view != null) {
                 // Same 5..100 clamp as initMosaic: 3 becomes 5 and 150 becomes 100.
-                if (brushWidth < 5) {
-                    brushWidth = 5;
-                } else if (brushWidth > 100) {
-                    brushWidth = 100;
-                }
-                this.mosaicSession.view.setMosaicBrushWidth(brushWidth);
+                this.mosaicSession.view.setMosaicBrushWidth(clampBrushWidth(brushWidth));
             }
         }
     }
